When the saved revenue snapshot is damaged, the tracker cannot be constructed at all. Unreadable JSON, a missing eCPM or ARPU value, or a non-numeric value all cause this, and it breaks the handler setup that creates it. It should instead discard the bad snapshot and start counting from zero.

The constructor reads the persisted snapshot string. If the string is non-empty, it hands it to JSON.parseObject and then feeds snapshot.accumulativeEcpm and snapshot.accumulativeArpu straight into new BigDecimal(...). Nothing guards that path. A truncated or garbled string makes the parser throw. A snapshot missing one of the two fields leaves that field null, and new BigDecimal(null) throws a NullPointerException. A field holding something like an empty or non-numeric string throws a NumberFormatException. Any of these escapes the constructor. The tracker is created with a plain new inside the dispatcher's handler list, so one bad saved value probably takes the whole revenue dispatch setup down with it. It would do so again on every launch, because the damaged data is never overwritten.

Patching only the null checks that already follow the block is not enough. The exception is thrown before those checks run. There is also a partial-restore hazard. In the present order, showCount is assigned before the decimals are parsed. So a half-valid snapshot could leave a restored count next to zeroed totals if the exception were merely swallowed. I would rather treat the snapshot as all-or-nothing. I parse both decimals through a small helper that returns null for empty or unparsable text. I assign showCount and both totals only when both values are usable. Otherwise I leave everything at zero. The parse call itself goes in a try/catch on RuntimeException, which covers the library's own exception type without a new import. The existing fallbacks to new BigDecimal(0) then take care of the rest.

The stored format and STORE_KEY stay untouched. The next successful accumulateEcpm writes a fresh, valid snapshot over the damaged one, so the data heals itself. Valid snapshots restore exactly as before.

Take the input {"currentAdShowCount":3,"accumulativeEcpm":"12.5"}. Today the constructor throws a NullPointerException on the missing ARPU. With the change the snapshot is ignored and the tracker starts with showCount 0 and both totals at 0. A complete snapshot with count 3, eCPM "12.5" and ARPU "1.250" still restores those values. Tests should cover malformed JSON, a missing field, a non-numeric field and a complete snapshot.

@@ -30,11 +30,21 @@
         store = KvStoreHelper.openStore(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String initValue = store.decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         if (!TextUtils.isEmpty(initValue)) {
-            RevenueSnapshot snapshot = JSON.parseObject(initValue, RevenueSnapshot.class);
+            RevenueSnapshot snapshot = null;
+            try {
+                snapshot = JSON.parseObject(initValue, RevenueSnapshot.class);
+            } catch (RuntimeException e) {
+                // damaged snapshot, start over from zero
+                snapshot = null;
+            }
             if (snapshot != null) {
-                showCount = snapshot.showCount;
-                accumulativeEcpm = new BigDecimal(snapshot.accumulativeEcpm);
-                accumulativeArpu = new BigDecimal(snapshot.accumulativeArpu);
+                BigDecimal restoredEcpm = parseDecimal(snapshot.accumulativeEcpm);
+                BigDecimal restoredArpu = parseDecimal(snapshot.accumulativeArpu);
+                if (restoredEcpm != null && restoredArpu != null) {
+                    showCount = snapshot.showCount;
+                    accumulativeEcpm = restoredEcpm;
+                    accumulativeArpu = restoredArpu;
+                }
             }
         }
 
@@ -142,6 +152,17 @@
         }
     }
 
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static class RevenueSnapshot {
 
         @JSONField(name = "currentAdShowCount")
